Added files of a planned hospitalization request are not always recognisable in the attachment list. Only Word files, PDFs and images are handled, so a tile for any other type keeps whatever title and preview the previous file left in it. An image that has no stream or cannot be decoded gives a tile with no title and no picture of its own. Every added file without a preview should show a short label taken from its own name, so that patients can tell which attachment they are about to delete. Word, PDF and readable image tiles should look as they do now.

The `bind` of the added-file holder chooses between `isTypeDoc`, `isTypePdf` and `isTypeImage`, and the chain has no final `else`. A file that matches none of the three therefore touches neither `docTitle` nor `previewIv`. The comment on the `crossIv` listener says that holders are recycled, so such a file appears with the title or picture of whichever file used that holder before. The delete button is set correctly on each bind, which makes the mismatch worse: the tile shows one file and deletes another.

The image branch has a related gap. It hides `docTitle` first and only then looks at `fileInputStream`. With a null stream, the preview view keeps its earlier content. With a stream that `BitmapFactory.decodeStream` cannot read, the bitmap is null and the tile ends up with no title and no picture. Both cases come from the same assumption, namely that a file is either one of the two titled types or a picture that loads.

I want one rule: if there is a bitmap, show it, and otherwise show a text title. The Word and PDF branches already do the second half by clearing `previewIv`, making `docTitle` visible and setting its text. I move those three steps into a `showTitle` helper and use it for every case without a picture. This way no branch can set the title and forget the stale preview. The Word and PDF branches keep their string resources, so their tiles do not change.

For the label I use the file name and not the MIME type. A MIME type such as `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` is unreadable on a tile, and mapping types to titles would need a new string for each type and would still miss some. A single generic string would fill the tile but would not help to tell two attachments apart. The extension is short, is already at hand, and needs no translation.

Take `results.xlsx` with a spreadsheet MIME type, bound to a holder that last showed a PDF. Under the present lines all three checks are false, so the tile still carries the PDF title. Under the new lines the final branch clears the preview and shows `XLSX`. Now take `photo.heic` with type `image/heic` on a device that cannot decode it. Today `docTitle` is hidden and `previewIv` receives null, so the tile is empty. Afterwards the null bitmap leads to the label `HEIC`.

Some names have no usable extension. For `scan` and `scan.` the part after the last dot is empty, and for `report.final version` it is ordinary text. I accept an extension only if it has between one and five characters, and otherwise show the whole file name unchanged. A long name could be too wide for the tile, so how the layout wraps or cuts `docTitle` still has to be checked. The upper-casing uses the locale-independent `uppercase()`, so a Turkish device does not turn `gif` into a label with a dotted capital I.

The lookup through `previewBitmaps.getOrPut` stays as it is, including its treatment of a stored null: a failed image is decoded again on the next bind. If that attempt also gives null, the label is simply shown again. `docTitle` is now hidden only once a bitmap exists, so a recycled holder that showed a label loses it when a readable image arrives. `PlannedHospitalizationFragment` constructs the adapter with `onAddFileClickListener` passed by name, and nothing it passes has to change.

A test should bind one holder to a PDF and then to `results.xlsx`, and expect the visible title `XLSX` and no preview. It should then bind a readable image and expect the title to be gone and the picture to be set. An image with a null stream and an image with undecodable bytes should both give the extension. The names `scan`, `scan.` and one with an extension of six characters should give the full name, while five characters should still give the extension.

@@ -4,7 +4,8 @@
  * layout id, onCreateViewHolder picks the matching holder by that id, and onBindViewHolder hands
  * the item to the holder's bind. The two constructor callbacks are called from the holders on
  * click. The delete callback gets the file name, and DiffUtil also uses that name as an item's
- * identity. All added-file holders share the decoded image previews held in previewBitmaps.
+ * identity. All added-file holders share the decoded image previews held in previewBitmaps. A file
+ * that has no preview shows a text title, which comes from its name if its type has no own title.
  */
 package ru.briratec.superapp.ui.medpacs.plannedhospitalization.adapter
 
@@ -93,24 +94,25 @@
             val isTypePdf = data.fileForHospitalization.mimeType == "application/pdf"
             val isTypeImage = MimeTypes.isImage(data.fileForHospitalization.mimeType)
 
-            // Document and PDF rows clear any preview bitmap and show a text title in its place.
             if (isTypeDoc) {
-                previewIv.setImageBitmap(null)
-                docTitle.visibility = View.VISIBLE
-                docTitle.text = context.getString(R.string.planned_hospitalization_doc_title)
+                showTitle(context.getString(R.string.planned_hospitalization_doc_title))
             } else if (isTypePdf) {
-                previewIv.setImageBitmap(null)
-                docTitle.visibility = View.VISIBLE
-                docTitle.text = context.getString(R.string.planned_hospitalization_pdf_title)
+                showTitle(context.getString(R.string.planned_hospitalization_pdf_title))
             } else if (isTypeImage) {
-                docTitle.visibility = View.GONE
-                // A null stream leaves the preview view as it is.
-                data.fileForHospitalization.fileInputStream?.let {
+                val bitmap = data.fileForHospitalization.fileInputStream?.let {
                     // Kotlin's getOrPut treats a stored null like a missing key, so if
                     // decodeStream returned null, the next bind decodes the same stream again.
-                    val bitmap = previewBitmaps.getOrPut(it) { BitmapFactory.decodeStream(it) }
+                    previewBitmaps.getOrPut(it) { BitmapFactory.decodeStream(it) }
+                }
+                // An image without a stream or with unreadable content gets a title instead.
+                if (bitmap != null) {
+                    docTitle.visibility = View.GONE
                     previewIv.setImageBitmap(bitmap)
+                } else {
+                    showTitle(getTitleFromFileName(data.fileForHospitalization.fileName))
                 }
+            } else {
+                showTitle(getTitleFromFileName(data.fileForHospitalization.fileName))
             }
 
             // The listener is set again on every bind, so a recycled holder deletes the file it
@@ -118,6 +120,24 @@
             crossIv.setOnClickListener {
                 onDeleteFileClickListener(data.fileForHospitalization.fileName)
             }
+        }
+
+        /**
+         * Clears any preview bitmap and shows a text title in its place.
+         */
+        private fun showTitle(title: String) {
+            binding.previewIv.setImageBitmap(null)
+            binding.docTitle.visibility = View.VISIBLE
+            binding.docTitle.text = title
+        }
+
+        /**
+         * Returns the extension in upper case, or the whole file name if the part after the last
+         * dot is missing or too long to be an extension.
+         */
+        private fun getTitleFromFileName(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            return if (extension.length in 1..MAX_EXTENSION_LENGTH) extension.uppercase() else fileName
         }
     }
 
@@ -130,6 +150,8 @@
     }
 
     companion object {
+
+        private const val MAX_EXTENSION_LENGTH = 5
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileForHospitalizationData>() {
 
